When the server forces a logout by push, the passenger is logged out but everything else from the session stays. The ride status and new-message notifications remain in the tray, polling runs until its next result, and the last status and record seen are kept. On the next login, that stale status can hide the first notification. A logout should clear all of this at once.

notificationLogout is called from the messaging service when a logout push arrives, and today it only calls ClienteSetupObj.doLogout. Nothing else reacts right away. The status notification posted under STATUS_CORRIDA_NOTIFICATION_ID stays visible, and so does a chat or scheduled-ride notification under Util.NOVA_MENSAGEM_NOTIFICATION_ID. Tapping either one leads into screens that now need a login. Polling is stopped only indirectly: notificarCliente calls stopDetalhePolling when the client is not logged in, so the service keeps running until one more result arrives. The static ultimoStatus and ultimoRegistro also survive the logout, and getMudancaStatusText compares against them.

That last point causes a concrete miss. Say the old session last saw status S with record R, and after a new login the first polling result again carries status S with record R. Today the status equals ultimoStatus and the record equals ultimoRegistro, so getMudancaStatusText returns null and no notification text is produced. With the reset on logout, ultimoStatus is null, so the same result counts as new. It stores S and R and returns the status's client message.

I want the logout path to do the cleanup itself. After doLogout, it calls stopDetalhePolling, which already returns early when polling never connected. It then hides both notifications through the existing Util.hideNotification and resets the two static fields. I could instead lean on the not-logged-in branch in notificarCliente, but that branch only runs when another payload arrives and it does not touch the notifications. Clearing the static fields is already done in the catch block of getMudancaStatusText. I move that pair of assignments into a small private static helper so the catch block and the logout share one definition of "forget the last change". The catch block's behaviour stays the same.

Order matters slightly. When polling is running, stopDetalhePolling replaces this.context with the application context, so the hide calls that follow then run on the application context, which suits the notification manager. Both hides use the same ids under which showNotification and Util.showNotification post, so exactly those entries disappear. Hiding the new-message id also removes a scheduled-ride value notification, because "214" shares that id. That is fine, since it only makes sense for a logged-in client. Receivers and the one-shot token receiver are left alone; that is not the purpose here.

A test should call notificationLogout without polling started and check that nothing throws. That path is already used from the main activity test with the application context. Hiding ids that were never posted is probably a no-op in Util.hideNotification. A second test should set ultimoStatus to a value, call notificationLogout, and check that both static fields are null. A third test should start polling, let the binding connect, log out, and check that the service was stopped and no status notification remains.

@@ -197,10 +197,18 @@
                 }
             }
         } catch (Exception ex) {
-            MessageController.ultimoRegistro = null;
-            MessageController.ultimoStatus = null;
+            reiniciarUltimaMudanca();
         }
         return mensagem;
+    }
+
+    /**
+     * Forgets the last status and record seen, so the next call of getMudancaStatusText treats
+     * the current status as new.
+     */
+    private static void reiniciarUltimaMudanca() {
+        MessageController.ultimoRegistro = null;
+        MessageController.ultimoStatus = null;
     }
 
     /**
@@ -605,8 +613,17 @@
         notPing.enviar(ping);
     }
 
+    /**
+     * Logs the client out, stops polling if it is running, hides the ride status and new-message
+     * notifications and forgets the last status and record, so nothing from the old session stays
+     * on screen and the next login announces its status afresh.
+     */
     public void notificationLogout() {
         ClienteSetupObj.doLogout(context);
+        this.stopDetalhePolling(context);
+        Util.hideNotification(this.context, STATUS_CORRIDA_NOTIFICATION_ID);
+        Util.hideNotification(this.context, Util.NOVA_MENSAGEM_NOTIFICATION_ID);
+        reiniciarUltimaMudanca();
     }
 
     /**
